The VOD player tests can pass or fail for the wrong reason. A loader that never finishes is waited on for ten seconds and then silently treated as done. The failure tests never establish that the error flag is down before the failing call, so a view model that starts in the error state would pass. No test covers playing a valid stream after a refused one, in either player, or losing the server between the episode list and the stream. Failure checks should prove that the call caused the error, stuck loads should fail clearly, and those sequences should be covered.

The failure tests all rest on one observation: after a loader has run, `getIsError()` holds true. That is only evidence if the flag was not already true before the loader ran. In `aRefusedStreamOrUnknownEpisodeRaisesTheError` the second half is protected by `vm.setIsError(false)`, but the first half reads the flag straight after the stream call on a fresh view model. `anEpisodeWithTheServerDownRaisesTheError` has the same gap.

A concrete case shows the problem. Suppose the view model starts with its error flag at true and `getContentDetailItem` swallows a connection failure. Today the server-down test awaits the job, compares true with true and passes, although the loader reported nothing. If the test first requires that the flag is not true, the same view model fails before the loader is even called.

The second weakness is `await`. It leaves its loop when the job completes or when 10 seconds have passed, and the caller cannot tell which of the two happened. Its own comment admits that a timeout is silent. For a stuck stream request on a view model whose flag is false, the reader gets a complaint that true was expected and false was found, which points at error handling rather than at a request that never ended.

This silence becomes worse once I want to assert that no error was raised. A request that hangs also leaves the flag down, so such an assertion would pass on a load that never finished. I therefore make `await` check `job.isCompleted` at the end and fail with a message that names the 10 second limit. With the same stuck request, the test then stops inside `await` and says that the load did not complete.

I place that check after the final idling of the main looper, not directly after the loop. A job that finishes during that last idle is complete and should count as such. The loop condition, the 10 ms pause and the limit itself stay as they are, so a load that completes in time behaves exactly as before.

For the flag I want two small assertions. `assertNoError` idles the main looper and then requires that the flag is not true. `assertRaisesError` calls it first, then runs the loader through `await`, and then requires true. The loader has to be passed as a lambda, because a `Job` passed as a plain argument would already have been started before the flag was read.

I compare with `assertNotEquals(true, ...)` rather than expecting false. The present lines never show what the flag holds on a fresh view model, and it may well be null until something sets it. Null and false both mean that no error has been raised, so the tests should accept either. The looper is idled first because `setIsError` possibly posts its value instead of setting it at once.

I considered letting `assertRaisesError` clear the flag itself, which would spare the caller a line. That would hide exactly the fault I want to catch, since a view model that starts in the error state would be reset before anyone looked. So the reset stays in the test that has two failures in a row, and the helper only checks.

With sound checks in place, the missing sequences are worth adding. The first is a refused stream followed by a good one on the same view model. The test loads the list, requests the refused address, expects the error, clears the flag and requests the episode's own `playUrl`. The result must start with that `playUrl` followed by `?sig=`, and the flag must stay down. A view model that got stuck after its first failure would be caught here, while the present tests stop at the failure.

The kids player needs a counterpart, with a different expectation. Its refused stream arrives as `streamData` with an empty `streamUrl`, and the present test checks only that. If the kids view model handed out an empty address every time, that test would still pass. The new case sees the empty string first and then requires the signed address for a valid `playUrl`, so both outcomes are told apart on one instance.

The kids test builds its view model inline, and a second kids test would repeat all of that wiring. I move it into `kidsViewModel`, next to `viewModel`, with the same use cases in the same order. The valid `playUrl` still has to come from the episode list, so the new kids test also builds the ordinary view model to load it. Both builders call `startServer`, so `StandInServer.start()` runs twice, which the server-down test already does today.

The third sequence is the server going away between the list and the stream. The existing server-down test goes straight to the episode detail, so it says nothing about `getStreamItem`. The new case fetches a real `playUrl` while the server is up, stops the server and then asks for the stream. The view model must raise its error, as it does for a refused address. One thing still has to be checked on the first run: the client may try a connection it kept from the list request, and that attempt has to end in a failure as well.

Four tests now need the first episode's address, so `loadFirstPlayUrl` makes the list call with the same arguments and returns the `playUrl` of the first media entry. The existing list test uses it too, but still checks that the first planned date is 20230301. The signed-address check moves into `assertSigned`, which prints both addresses when it fails. A missing `streamUrl` becomes an empty string there, and so fails the prefix test with a readable message instead of a null pointer. The refused address is used in four places, so it becomes one property, `refusedPlayUrl`.

No existing expectation is loosened. The list test gains the requirement that a successful load and stream leave the flag down, and the failure tests gain their precondition. The header comment also has to follow, because it speaks of a single error test and says that only the last test stops the server. The comment on `await` must change for the same reason, since a timeout is no longer silent.

@@ -3,8 +3,9 @@
  * StandInServer through Retrofit services at the app's base URLs. Each test builds a fresh view
  * model after startServer, calls a loader, waits on the returned Job with await, then reads the
  * value that loader fills: contentList, streamData, requestFavorite, favoriteDetail or the error
- * flag. The error test clears the flag between its two cases, and the last test stops the server
- * after its view model is built.
+ * flag. assertRaisesError wants that flag down before the loader runs, so a test that goes on after
+ * a failure clears it first. The two server-down tests stop the server after their view model is
+ * built.
  */
 package kr.co.branetor.kplayer.viewmodel
 
@@ -27,6 +28,7 @@
 import kr.co.branetor.standin.StandInServer
 import okhttp3.MediaType.Companion.toMediaType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +49,14 @@
         .build().create(T::class.java)
 
     /**
-     * Returns when the job completes or after 10 s, idling the main looper every 10 ms. A timeout
-     * is silent, so a stuck request fails only at the next assertion.
+     * Returns when the job completes, idling the main looper every 10 ms. A job still running after
+     * 10 s fails the test here, so a stuck request is not mistaken for a load without an error.
      */
     private fun await(job: Job) {
         val end = System.currentTimeMillis() + 10_000
         while (!job.isCompleted && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the load did not complete within 10 s", job.isCompleted)
     }
 
     private fun startServer() {
@@ -79,19 +82,55 @@
             GetVodSmrParameterWithProgramCodeUseCase(mf), GetIpCheckUseCase(www), GetVodNonBroadcastDetailUseCase(mf), GetNonBroadcastListUseCase(www))
     }
 
+    private fun kidsViewModel(): KidsVodPlayerCallbackScreenViewModel {
+        startServer()
+        val mf = MfApiRepositoryImpl(service(Constants.Api.MediaFactory.BASE_URL_MF))
+        val www = WwwApiRepositoryImpl(service(Constants.Api.Www.BASE_URL_WWW))
+        return KidsVodPlayerCallbackScreenViewModel(KSharedPreferences(RuntimeEnvironment.getApplication()), GetVodStreamUseCase(mf),
+            GetKidsContentListUseCase(mf), GetKidsClipContentUseCase(www), GetClipDetailUseCase(mf), GetVodContentDetailUseCase(mf),
+            GetVodSmrParameterWithProgramCodeUseCase(mf),
+            GetPlayHistoryContentListUseCase(PersonalApiRepositoryImpl(service(Constants.Api.Personal.BASE_URL_PERSONAL))), GetIpCheckUseCase(www))
+    }
+
+    /** A play URL on another host, which the server refuses to sign. */
+    private val refusedPlayUrl = "https://elsewhere.example/vod.m3u8"
+
+    /** Loads the episodes of T2023-0002, earliest first, and returns the first one's playUrl. */
+    private fun loadFirstPlayUrl(vm: VodPlayerCallbackScreenViewModel): String {
+        await(vm.getContentItem("json", 1, 30, "R", "T2023-0002", "program_planned_date|asc"))
+        return vm.contentList.value!!.data!![0].media_list!![0].playUrl!!
+    }
+
+    /**
+     * The stream call must return the address it was given with a sig query parameter appended,
+     * for example playUrl?sig=..., not some other address.
+     */
+    private fun assertSigned(playUrl: String, streamUrl: String?) =
+        assertTrue("<$streamUrl> is not <$playUrl> with a sig", streamUrl.orEmpty().startsWith("$playUrl?sig="))
+
+    /** A flag that was never set counts as down, so only true is ruled out. */
+    private fun assertNoError(vm: VodPlayerCallbackScreenViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(true, vm.getIsError().value)
+    }
+
+    /** The flag must be down before load starts, so that only load can have raised it. */
+    private fun assertRaisesError(vm: VodPlayerCallbackScreenViewModel, load: () -> Job) {
+        assertNoError(vm)
+        await(load())
+        assertEquals(true, vm.getIsError().value)
+    }
+
     @Test
     fun anEpisodeOfTheListGetsItsSignedStream() {
         val vm = viewModel()
         // The episodes of T2023-0002 come sorted by planned date ascending, so the first one is
         // the earliest, 20230301, and its first media entry's playUrl feeds the stream request.
-        await(vm.getContentItem("json", 1, 30, "R", "T2023-0002", "program_planned_date|asc"))
-        val episodes = vm.contentList.value!!.data!!
-        assertEquals("20230301", episodes[0].program_planned_date)
-        val playUrl = episodes[0].media_list!![0].playUrl!!
+        val playUrl = loadFirstPlayUrl(vm)
+        assertEquals("20230301", vm.contentList.value!!.data!![0].program_planned_date)
         await(vm.getStreamItem(playUrl, "tok-tester"))
-        // The stream call must return the address it was given with a sig query parameter
-        // appended, for example playUrl?sig=..., not some other address.
-        assertTrue(vm.streamData.value!!.streamUrl!!.startsWith("$playUrl?sig="))
+        assertSigned(playUrl, vm.streamData.value?.streamUrl)
+        assertNoError(vm)
     }
 
     @Test
@@ -112,29 +151,42 @@
     fun aRefusedStreamOrUnknownEpisodeRaisesTheError() {
         val vm = viewModel()
         // A play URL on another host is refused, and the view model must then set its error flag.
-        await(vm.getStreamItem("https://elsewhere.example/vod.m3u8", "tok-tester"))
-        assertEquals(true, vm.getIsError().value)
-        // The first failure leaves the flag true, so without this reset the second assertion would
-        // pass even if the detail call raised nothing.
+        assertRaisesError(vm) { vm.getStreamItem(refusedPlayUrl, "tok-tester") }
+        // The first failure leaves the flag true, and the second check wants it down to begin with.
         vm.setIsError(false)
-        await(vm.getContentDetailItem("no-such-episode"))
-        assertEquals(true, vm.getIsError().value)
+        assertRaisesError(vm) { vm.getContentDetailItem("no-such-episode") }
+    }
+
+    @Test
+    fun aRefusedStreamLeavesTheNextOnePlayable() {
+        val vm = viewModel()
+        val playUrl = loadFirstPlayUrl(vm)
+        assertRaisesError(vm) { vm.getStreamItem(refusedPlayUrl, "tok-tester") }
+        vm.setIsError(false)
+        await(vm.getStreamItem(playUrl, "tok-tester"))
+        assertSigned(playUrl, vm.streamData.value?.streamUrl)
+        assertNoError(vm)
     }
 
     @Test
     fun aRefusedKidsStreamIsHandedAsAStreamWithoutAddress() {
-        startServer()
-        val mf = MfApiRepositoryImpl(service(Constants.Api.MediaFactory.BASE_URL_MF))
-        val www = WwwApiRepositoryImpl(service(Constants.Api.Www.BASE_URL_WWW))
-        val vm = KidsVodPlayerCallbackScreenViewModel(KSharedPreferences(RuntimeEnvironment.getApplication()), GetVodStreamUseCase(mf),
-            GetKidsContentListUseCase(mf), GetKidsClipContentUseCase(www), GetClipDetailUseCase(mf), GetVodContentDetailUseCase(mf),
-            GetVodSmrParameterWithProgramCodeUseCase(mf),
-            GetPlayHistoryContentListUseCase(PersonalApiRepositoryImpl(service(Constants.Api.Personal.BASE_URL_PERSONAL))), GetIpCheckUseCase(www))
+        val vm = kidsViewModel()
         // The kids view model passes the refused stream on as streamData with an empty streamUrl,
         // and that is what is checked here, not the error flag.
-        await(vm.getStreamItem("https://elsewhere.example/vod.m3u8", "tok-tester"))
+        await(vm.getStreamItem(refusedPlayUrl, "tok-tester"))
         // the kids player shows its no-service text for a stream without an address
         assertEquals("", vm.streamData.value?.streamUrl)
+    }
+
+    @Test
+    fun aKidsStreamIsSignedAfterARefusedOne() {
+        // the play URL comes from the episode list, which the other view model loads
+        val playUrl = loadFirstPlayUrl(viewModel())
+        val vm = kidsViewModel()
+        await(vm.getStreamItem(refusedPlayUrl, "tok-tester"))
+        assertEquals("", vm.streamData.value?.streamUrl)
+        await(vm.getStreamItem(playUrl, "tok-tester"))
+        assertSigned(playUrl, vm.streamData.value?.streamUrl)
     }
 
     @Test
@@ -143,7 +195,16 @@
         // Stops what StandInServer.start() returns once the view model and its services exist, so
         // the detail request for a known episode finds the server down.
         StandInServer.start().stop()
-        await(vm.getContentDetailItem("T2023-0002"))
-        assertEquals(true, vm.getIsError().value)
+        assertRaisesError(vm) { vm.getContentDetailItem("T2023-0002") }
+    }
+
+    @Test
+    fun aStreamWithTheServerGoneAfterTheListRaisesTheError() {
+        val vm = viewModel()
+        // The list still loads, so the play URL is a good one and only the stopped server can make
+        // the stream request fail.
+        val playUrl = loadFirstPlayUrl(vm)
+        StandInServer.start().stop()
+        assertRaisesError(vm) { vm.getStreamItem(playUrl, "tok-tester") }
     }
 }
